When there are no measurements, the profile screen draws its "no measurements" message in the middle of the screen on a separate layer behind the scrolling list. If dashboards are still added, their titles and charts land on top of the message and neither is readable. The message also stays put while everything else scrolls, and in a short window it can collide with the add-widget button. The message should have its own space and never overlap other content. With nothing to show it should stay centred in the free area, with the app bar and add-widget button where they are now.

The empty state is decided by a single condition, list.isEmpty(), where list holds the last measurements. When it holds, the screen emits a full-size Box with the no_add_measurements text aligned to its centre. Then, regardless of that condition, it emits a second full-size Box with the LazyColumn inside. The two boxes are siblings, so the second is drawn over the first, and neither knows how much room the other takes.

That works only as long as the list is short enough to end above the middle of the screen. The list isn't made up of measurements alone, though: it also walks dashboardValues and emits an item with a title, actions and a chart for each added dashboard. Dashboards have their own view model, so their number isn't tied to the number of measurements by anything here. Deleting the last measurement while a dashboard is still added probably leaves exactly that combination.

Take an empty list and one dashboard. Today the message is centred over the full height, and the list draws the app bar, the dashboard row with its chart, and the button over it. A chart of ordinary height reaches the middle of a phone screen, so its lines and the 22sp white text run through each other. Scrolling makes it odder, because the chart moves and the message does not.

The second case needs no dashboards at all. Suppose the window is about 200dp high, as in a split screen. The message is centred at 100dp, and one line of 22sp text is roughly 26dp tall, so it covers about 87dp to 113dp. The Material app bar is 56dp by default and the text button adds somewhere between 36dp and 48dp, which puts the button's lower edge between 92dp and 104dp. The two bands intersect, and a message that fills the width runs under the button.

The narrowest remedy would be to extend the condition so that the message shows only when dashboards are absent too. It removes the chart overlap, but a user with charts and no measurements then gets no hint about adding any, and the short-window collision remains. Giving the message a background wouldn't help either, since the list is the layer on top. The real cause is that the message sits outside the layout that places everything else, so I want it inside the list.

Inside the list there are two situations to treat differently. With no measurements but some dashboards, the message can be an ordinary item where the cards would have been, ahead of the charts. It takes its own height with some vertical padding, it scrolls with the rest, and nothing can land on it. Since there are no cards, emitting it right after the cards' items block gives that position.

With neither measurements nor dashboards, an ordinary item would put the message tight under the app bar, which loses the centring users have now. Making the message item alone as tall as the viewport would push the add-widget button off the screen, and a fraction of the viewport would be a guess that fails on some sizes. What I need is the height left after the app bar and the button, and a lazy list does not offer that across separate items.

So in that situation I emit one item whose Column uses fillParentMaxSize and holds the app bar, the button, and a Box with weight(1f) containing the message. A Column measures its unweighted children first, so the bar and the button get their natural height and the message is centred in what remains. After that item the list block returns early, so nothing else is emitted. I prefer this to a separate non-lazy branch around the LazyColumn, because the list body then keeps its shape.

The order inside that Column matters. Today, with no cards and no charts, the button sits immediately below the app bar, at the start edge. Placing it before the message keeps it there; placing it last would move it to the bottom of the screen, which nobody asked for. When the list has other content, the button stays its final item.

The app bar and the button are now needed in two places, so each becomes a private composable taking the view models it uses. The bar keeps its label, both icon buttons, the add event, the settings navigation and the dark_gray background. The button keeps its call to showAddDashboardDialog and its text. The message also gets a small composable, so its string, size, colour and side padding are stated once for both positions. Copying thirty lines of app bar into the empty branch would invite the two versions to drift apart.

Running the 200dp example through the new layout: the box around the list reserves 60dp at the bottom, so the viewport is 140dp. After a 56dp bar and a button of 36dp to 48dp, the message has between 36dp and 48dp, and its 26dp line fits there, wholly below the button. If the window is smaller still, or the message wraps onto more lines than fit, the text is clipped at the edge of its own area. That is not ideal, but it no longer collides with a control.

One visible side effect is that the message sits at a slightly different height on an ordinary screen. It used to be centred over the whole box, including the part behind the app bar and the 60dp at the bottom. Now it is centred in the free area between the button and that reserved strip. With at least one measurement the message is absent, as today, and the list emits the same sequence of app bar, cards, charts and button.

Moving between the situations should be smooth. The screen reads both view model values during composition, so adding the first dashboard switches from the single full-height item to the ordinary list, and removing it switches back. The full-height item exactly fills the viewport, so there is no scroll offset to carry over. I rely on dashboardValues supporting isEmpty, which fits the way it is already iterated with a destructured pair. The summary comment at the top of the source describes the list contents, so it has to mention the message and the different order when nothing is there.

A Compose UI test should pin down the four combinations of measurements and dashboards. With both empty, the message, the add action and the button are all displayed, and the message's top is not above the button's bottom, checked in a short window as well. With only dashboards, the message's bottom is not below the first dashboard title's top, and the message moves when the list scrolls. With any measurement, the message does not exist. In both layouts, tapping the button should still open the dashboard dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen from three view models. It reads their current values, then shows at
  * most one measurement dialog and at most one dashboard dialog, each picked from its own dialog
- * state. It then lays out a scrolling list: an app bar, one card per last measurement, one chart
- * per added dashboard, and an add-widget button. User actions go back to the view models as events
+ * state. It then lays out a scrolling list: an app bar, one card per last measurement or a message
+ * when there are none, one chart per added dashboard, and an add-widget button; with neither cards
+ * nor charts the button comes before the message. User actions go back to the view models as events
  * or calls that change those dialog states and lists, which drives the next composition. A small
  * wrapper also hosts the platform sign-in button inside Compose.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
@@ -123,24 +126,6 @@
     // Cards are addressed by index, so the collection is turned into a list; each element is a
     // pair whose first part is the measurement type, e.g. two entries give indices 0 and 1.
     val list = lastMeasurements.toList()
-    // The placeholder sits in its own full-size Box under the list Box, so the centred text shows
-    // while the app bar is still drawn above it.
-    if(list.isEmpty()) {
-        Box(modifier = Modifier
-            .fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Text(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(start = 4.dp, end = 4.dp),
-                text = stringResource(R.string.no_add_measurements),
-                fontSize = 22.sp,
-                color = white,
-                textAlign = TextAlign.Center
-            )
-        }
-    }
     // The 60dp bottom padding keeps the list's last items from reaching the bottom edge of the
     // screen.
     Box(
@@ -150,35 +135,29 @@
         contentAlignment = Alignment.TopStart
     ){
         LazyColumn {
+            // With neither cards nor charts, one item fills the viewport. The message gets only the
+            // height left under the bar and the button, so it cannot overlap them.
+            if(list.isEmpty() && dashboardValues.isEmpty()) {
+                item {
+                    Column(modifier = Modifier.fillParentMaxSize()) {
+                        ProfileTopBar(profileViewModel, measurementViewModel)
+                        AddWidgetButton(dashboardViewModel)
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            NoMeasurementsText()
+                        }
+                    }
+                }
+                return@LazyColumn
+            }
             // The app bar is the first list item, so it scrolls away with the content and is not
             // pinned.
             item {
-                TopAppBar(
-                    title = {
-                        MeasureLabel()
-                    },
-                    actions = {
-                        IconButton(
-                            onClick = {
-                                measurementViewModel.onEvent(
-                                    MeasurementEvent.UpdateDialogState(
-                                        DialogState.AddMeasurementDialogState
-                                    )
-                                )
-                            }
-                        ) {
-                            AddIcon()
-                        }
-                        IconButton(
-                            onClick = {
-                                profileViewModel.navigateToSettings()
-                            }
-                        ) {
-                            SettingsIcon()
-                        }
-                    },
-                    backgroundColor = dark_gray
-                )
+                ProfileTopBar(profileViewModel, measurementViewModel)
             }
 
             // Tapping a card opens that measurement type. Delete builds the delete action right
@@ -203,6 +182,17 @@
                         )
                     },
                 )
+            }
+            // With charts but no cards, the message takes the place of the cards and scrolls along
+            // with the rest of the list.
+            if(list.isEmpty()) {
+                item {
+                    NoMeasurementsText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 24.dp, bottom = 24.dp)
+                    )
+                }
             }
             // Each added dashboard shows its title, its interval and remove actions and its chart.
             dashboardValues.forEach { (type, points) ->
@@ -232,11 +222,7 @@
                 }
             }
             item {
-                // This sets the DashboardDialogState that the second dialog check turns into the
-                // add-dashboard dialog.
-                TextButton(onClick = { dashboardViewModel.showAddDashboardDialog() }) {
-                    Text(stringResource(R.string.add_widget), color = white)
-                }
+                AddWidgetButton(dashboardViewModel)
             }
         }
     }
@@ -252,6 +238,66 @@
 }
 
 /**
+ * App bar of the profile screen, with the add-measurement and settings actions.
+ */
+@Composable
+private fun ProfileTopBar(
+    profileViewModel: ProfileViewModel,
+    measurementViewModel: MeasurementViewModel
+) {
+    TopAppBar(
+        title = {
+            MeasureLabel()
+        },
+        actions = {
+            IconButton(
+                onClick = {
+                    measurementViewModel.onEvent(
+                        MeasurementEvent.UpdateDialogState(
+                            DialogState.AddMeasurementDialogState
+                        )
+                    )
+                }
+            ) {
+                AddIcon()
+            }
+            IconButton(
+                onClick = {
+                    profileViewModel.navigateToSettings()
+                }
+            ) {
+                SettingsIcon()
+            }
+        },
+        backgroundColor = dark_gray
+    )
+}
+
+/**
+ * Message shown in place of the measurement cards when there are none.
+ */
+@Composable
+private fun NoMeasurementsText(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.padding(start = 4.dp, end = 4.dp),
+        text = stringResource(R.string.no_add_measurements),
+        fontSize = 22.sp,
+        color = white,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Sets the DashboardDialogState that ProfileScreen turns into the add-dashboard dialog.
+ */
+@Composable
+private fun AddWidgetButton(dashboardViewModel: DashboardViewModel) {
+    TextButton(onClick = { dashboardViewModel.showAddDashboardDialog() }) {
+        Text(stringResource(R.string.add_widget), color = white)
+    }
+}
+
+/**
  * Hosts the Play services SignInButton view in Compose; the factory builds the view from the
  * composition's context, and no click handler is attached here.
  */
